Once a user has turned a permission down for good ("don't ask again"), or a policy blocks it, the system stops showing its request dialog. The request then comes back denied at once, and the caller only gets false. The user gets no hint that the permission can still be granted from the app's settings page, so the feature stays unusable.

Callers should be able to opt in to a follow-up step. When a permission is still refused afterwards and the system will not ask again, a dialog with the caller's text offers to open the app's settings. The callback then reports the real state after the user comes back.

Callers that do not opt in must behave exactly as they do today.

Today the request flow ends inside the handler that `launchRequest` registers on the activity's result registry. That handler unregisters itself and then calls `callback.onResult(hasPermissions(activity, permissions))`. So whatever the system did, the caller gets one boolean from re-checking every permission. That is fine when the system dialog actually appeared. It is a dead end when the system skipped the dialog because the user had already chosen "don't ask again". In that case the launch returns straight away, nothing has changed, and the callback gets false. Nothing tells the user that the only way forward is the app's settings page.

What I want is an optional second stage. If the request ends with at least one permission still denied, and the platform says it would not show a rationale for that permission, the utility should show a dialog. The caller supplies its text. The confirm button opens the application details settings screen. When the user returns, the same re-check as today decides the callback's value. The cancel button reports false, as the cancel button of the explaining dialog already does.

The test for a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale`, together with a fresh `ContextCompat.checkSelfPermission`. A permission that is denied and whose rationale flag is false right after a request is the permanent case. That flag is also false for a permission that has never been asked, which is why I only look at it after the request has come back. Nowhere else in the flow is it meaningful. `ActivityCompat` comes from the same androidx core library whose `ContextCompat` the file already imports, so no new dependency is needed.

To open the settings page I reuse the pattern the file already has. I register a one-off handler under a fresh key from `nextKey` and use `ActivityResultContracts.StartActivityForResult`. I hold the launcher in a one-element array so the lambda can unregister it, then launch an intent built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`. The settings screen returns no meaningful result code. The handler ignores the result and re-checks with `hasPermissions`, which matches the rule that success is judged by the actual permission state. I prefix the key with "settings#" rather than "permissions#" so the two kinds of registration stay apart, although both draw from the same counter and could never collide anyway.

One could argue for showing the settings dialog always, without asking the caller. I decided against that. Every current caller uses the nine-argument `requestPermissions` overloads, some with `showExplain` false and a null map. Forcing a new dialog on them would change what their users see and when their callbacks fire. So the existing `Fragment` and `FragmentActivity` overloads keep their signatures. The activity one becomes a thin delegate that passes a null `settingsMessage` to a new overload. That overload takes a `String settingsMessage` just before the callback, and null means no settings step. A matching `Fragment` overload goes through `requireActivity()` like the old one.

I checked that the new overloads cannot make existing calls ambiguous. In the old overloads the eighth parameter is a `PermissionCallback`. In the new ones it is a `String`. An anonymous callback cannot match a `String`, and a settings message cannot match a `PermissionCallback`. Each existing call therefore resolves to the same method as before.

Both places in the activity overload that call `launchRequest` must forward `settingsMessage`: the branch taken when `showExplain` is false, and the explaining dialog's positive button. Otherwise callers who skip the explanation would lose the settings step. `launchRequest` gains the parameter. Its handler now branches three ways. All granted gives true. Still denied, with a message given and a permanent denial, shows the settings dialog. Anything else gives false, exactly as the old single line did. The comment above that call is rewritten to say so.

The settings dialog is not cancelable. If it could be dismissed by back or an outside tap, the callback would never be called, because only the two buttons report. The caller is waiting on this request, so it must always get exactly one answer. I leave the explaining dialog's existing `cancelable` behaviour alone, since changing it is outside this task.

Example one: a caller opts in with settings message "S" and asks for CAMERA, which the user has refused with "don't ask again". Today the request comes back at once, `hasPermissions` is false, and the callback gets false. With the new flow, `hasPermissions` is still false, CAMERA is denied and its rationale flag is false, so the dialog with "S" appears. If the user confirms, grants the camera in settings and comes back, the callback gets true. If the user presses cancel, it gets false.

Example two: the same caller and CAMERA, but the user simply denies once without ticking "don't ask again". The rationale flag is now true, so `isPermanentlyDenied` returns false and the callback gets false, the same as today. With several permissions, the settings dialog appears if any single one of them is permanently denied. Partial grants are not treated specially. The final re-check covers every permission.

There are a few edges. On recent platform versions, dismissing the system dialog without choosing probably leaves the rationale flag false, so that case may also lead to the settings dialog. That seems acceptable, because the settings page still lets the user grant the permission. As with the existing request, a registration made without a lifecycle owner probably does not survive process death while the user is in settings. In that case the callback would not fire, which matches today's behaviour for the system request. The handler still unregisters itself on its single result.

A test should pin down several things. With the old overloads, a denied request reports false and shows no further dialog. With a message and a permanently denied permission, the settings dialog appears and the confirm path re-checks on return. A first-time denial with the rationale flag true reports false directly. The new overloads must also be reachable without ambiguity from calls shaped like the existing ones. The header and class comments are extended to describe the optional settings step.

@@ -3,16 +3,22 @@
  * at once or shows an AlertDialog whose confirm button launches it and whose cancel button reports
  * false. Each launch registers a one-off handler on the activity's result registry under a fresh
  * key and unregisters it when the result arrives. Success is judged by re-checking every
- * permission, not by reading the result map.
+ * permission, not by reading the result map. If the caller gives a settings message and some
+ * permission is still denied afterwards while the system would no longer ask for it, a second
+ * dialog offers the app's settings page, and the permissions are re-checked when the user returns.
  */
 package com.brarefen.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +29,8 @@
 /**
  * Asks for runtime permissions. Already granted: the callback gets true at once. Otherwise the
  * explaining dialog (message plus each permission's description) comes first, then the system
- * request, then the callback with whether all were granted.
+ * request, then the callback with whether all were granted. With a settings message, a permission
+ * the system will no longer ask for leads to a dialog that opens the app's settings page first.
  */
 public class PermissionUtils {
     /**
@@ -55,14 +62,35 @@
         requestPermissions(fragment.requireActivity(), showExplain, cancelable, title, message, showDescriptions, descriptions, callback, permissions);
     }
 
+    /**
+     * Like the overload above, but when a permission is still denied after the request and the
+     * system will no longer ask for it, settingsMessage is shown in a dialog whose confirm button
+     * opens the app's settings page. A null settingsMessage skips that dialog.
+     */
+    public static void requestPermissions(Fragment fragment, boolean showExplain, boolean cancelable, String title, String message,
+                                          boolean showDescriptions, Map<String, String> descriptions, String settingsMessage,
+                                          PermissionCallback callback, String... permissions) {
+        requestPermissions(fragment.requireActivity(), showExplain, cancelable, title, message, showDescriptions, descriptions, settingsMessage, callback, permissions);
+    }
+
     public static void requestPermissions(FragmentActivity activity, boolean showExplain, boolean cancelable, String title, String message,
                                           boolean showDescriptions, Map<String, String> descriptions, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, showExplain, cancelable, title, message, showDescriptions, descriptions, null, callback, permissions);
+    }
+
+    /**
+     * Like the overload above, with the settings step described on the Fragment variant; a null
+     * settingsMessage behaves exactly as the overload without it.
+     */
+    public static void requestPermissions(FragmentActivity activity, boolean showExplain, boolean cancelable, String title, String message,
+                                          boolean showDescriptions, Map<String, String> descriptions, String settingsMessage,
+                                          PermissionCallback callback, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             callback.onResult(true);
             return;
         }
         if (!showExplain) {
-            launchRequest(activity, callback, permissions);
+            launchRequest(activity, settingsMessage, callback, permissions);
             return;
         }
         StringBuilder text = new StringBuilder(message);
@@ -82,12 +110,12 @@
                 .setTitle(title)
                 .setMessage(text.toString().trim())
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> launchRequest(activity, callback, permissions))
+                .setPositiveButton("确定", (dialog, which) -> launchRequest(activity, settingsMessage, callback, permissions))
                 .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
                 .show();
     }
 
-    private static void launchRequest(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+    private static void launchRequest(FragmentActivity activity, String settingsMessage, PermissionCallback callback, String... permissions) {
         // A one-element array lets the result lambda reach the launcher, which is not yet assigned
         // when the lambda is created.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -97,9 +125,55 @@
                     // the handler removes itself after its single result.
                     holder[0].unregister();
                     // Re-checks every requested permission, so the callback gets true only if all
-                    // of them are granted now.
-                    callback.onResult(hasPermissions(activity, permissions));
+                    // of them are granted now. If not, and the system will no longer ask for one
+                    // of them, the settings dialog gets the last word when a message was given.
+                    if (hasPermissions(activity, permissions)) {
+                        callback.onResult(true);
+                    } else if (settingsMessage != null && isPermanentlyDenied(activity, permissions)) {
+                        showSettingsDialog(activity, settingsMessage, callback, permissions);
+                    } else {
+                        callback.onResult(false);
+                    }
                 });
         holder[0].launch(permissions);
     }
+
+    /**
+     * True if some permission is denied and the system would not show a rationale for it. Only
+     * meaningful right after a request: before the first request the rationale flag is false too.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so exactly one of the two buttons always reports to the callback.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, String settingsMessage, PermissionCallback callback, String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> openSettings(activity, callback, permissions))
+                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .show();
+    }
+
+    private static void openSettings(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("settings#" + nextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder[0].unregister();
+                    // The settings page reports no useful result; the state on return decides.
+                    callback.onResult(hasPermissions(activity, permissions));
+                });
+        holder[0].launch(intent);
+    }
 }
